Page-load traces for the main tab are unreliable when loads overlap. If a second page starts before the first finishes, the first measurement is lost, and a late finish from the first page ends the second one's measurement early. Blank pages are measured as if they were real content.

Each real page should get its own measurement under the same tab name as today. It should say whether the page finished or was replaced by another, and include the time until content became visible where Android reports it. Replaced pages should now be reported too, and blank pages not at all.

The trace is meant to time one page load, but nothing in the code ties it to a page. onPageStarted calls startTrace(true), onPageFinished calls startTrace(false), and neither passes the URL it was given. The pairing rests on the assumption in the header comment that each finish follows its own start. A WebView does not guarantee that when one navigation interrupts another, so I treat overlap as a normal case rather than an accident.

A concrete sequence shows the damage. The current tab is titled "Best+", page A starts, page B starts before A is done, then A's finish arrives late, and finally B finishes. Today A's start creates a trace named "Best". B's start creates another "Best" trace and overwrites the field, so A's trace is never stopped and never reported. A's late finish then stops B's trace too early, and B's real finish calls stop() on a trace that has already ended.

There is a smaller fault in the same function. startTrace works out the tab title before it looks at isStart, so the stop path also reads the adapter although it has no use for the title. If that read throws at finish time, the catch block logs the error and trace?.stop() is never reached. Opening and closing need different inputs, so I split them, and only opening asks for a title.

With the new lines, the same sequence goes as follows. When B starts, beginTrace finds A's trace still running, adds A's URL to replacedUrls, closes that trace with a result attribute of "replaced", and opens one for B. A's late finish is ignored, because belongsToTrace returns false for a URL in that set. B's finish closes B's trace with the result "finished". That gives two reports, each covering its own page.

The simplest rule would be to accept a finish only when its URL equals the one the trace was opened for. I decide against it, because a page can change its own address while loading, for example through the history API, and the finish may then carry a URL that never had a start. Under strict equality such a page would stay open until the next start and be labelled as replaced. Rejecting only URLs known to be replaced handles the late finish and still lets an unfamiliar URL close the trace.

A set is needed rather than a single previous URL, because a chain such as A, B, C can leave two interrupted loads behind, and either may still send a finish. The new page's URL is taken out of the set when it starts, so going from A to B and back to A lets the second A finish normally. The set is cleared whenever a page starts with no trace running, so it only ever describes the current chain of interruptions.

One ambiguity remains. If A is reloaded while A is still loading, both loads have the same URL, and a late finish from the first cannot be told apart from the real one. The callbacks offer only the view and the URL, so I accept that the second measurement may end early in that case. This is no worse than the present behaviour, and the first load is at least reported as replaced.

about:blank needs its own treatment. Today it opens a trace under the tab's title like any other page, which mixes near-empty loads into that tab's timings. In the new lines, a blank page that starts during a real load still closes that load as replaced, since the real page is gone, but it opens nothing itself. A finish for about:blank never closes a trace, so a blank page finishing late does not cut short the real page that follows it.

Reporting replaced loads is a visible change in the performance data. Until now they were silently dropped, and from now on they appear under the same trace name with short durations. Dropping them deliberately would keep the averages closer to what they are, but it would also hide how often users leave a page before it completes. The result attribute lets a reader of the data filter on "finished" to get something comparable with the old numbers, minus the blank pages.

The total duration alone does not show how long the user looks at an empty view, since a page can show content long before its last resource arrives. onPageCommitVisible is the platform callback for that moment, so I override it and store the elapsed time as a visible_ms metric on the running trace. I take both readings from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load. If beginTrace records 10000 and the callback arrives at 10450, the metric is 450.

That callback exists only from API 23, so I annotate the override with RequiresApi, and older devices simply send traces without the metric. It can also arrive after the finish on a very small page. By then trace is null and the safe call does nothing, so the metric is absent rather than attached to some other load. A missing value is easier to interpret than a wrong one.

closeTrace sets trace to null before it stops the object it held. This makes null mean that no load is being measured, which beginTrace relies on to decide whether a page is being replaced. It also means that a second finish for the same page no longer calls stop() twice. The trace property keeps its name, type and visibility. Any other code that reads it will now find null after a page completes instead of a stopped trace, which its nullable type already allows for, though such readers should still be checked.

The trace names themselves have to stay as they are, because existing data is grouped by them. currentTraceName therefore keeps the odd rule that a trailing plus sign removes every plus sign, so "Best+" still gives "Best" and "A+B+" still gives "AB". The title is still read from the current pager item when the page starts. WebFragment creates this client by passing only the activity, and all the new state is private with its own initial values, so that call needs no change.

A test should drive the callbacks with a fake Trace, which probably needs the FirebasePerformance instance to be mocked. The main case is start A, start B, finish A, finish B, expecting A to be stopped once with "replaced" and B to be stopped only at its own finish with "finished". Further cases should cover a finish with an unfamiliar URL closing the trace, about:blank opening none, the sequence A, B, A ending as finished, and a visible callback after the finish recording nothing.

@@ -3,15 +3,17 @@
  * shouldOverrideUrlLoading overload go to the base class's handleUrls, which gets this instance
  * through setUrlHandler. handleWebViewControl answers control links that carry an action
  * parameter. viewPagerChange decides whether the view pager, the browser, a typed view or the page
- * itself takes a link. The trace field is shared between the two page callbacks: onPageStarted
- * opens a Firebase Performance trace named after the current tab, and onPageFinished stops it, so
- * each finish is expected to follow its own start.
+ * itself takes a link. The trace field is shared between the page callbacks: onPageStarted opens a
+ * Firebase Performance trace named after the current tab, onPageCommitVisible adds the time until
+ * content shows, and onPageFinished stops it. A page that starts before the last one has finished
+ * closes the older trace as replaced. about:blank is never measured.
  */
 package com.velravio.presentation.web.webkit
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -37,10 +39,22 @@
     }
 
     /**
-     * Set by startTrace(true) and stopped by startTrace(false). A second start before a finish
-     * replaces the reference, so only the newest trace gets stopped.
+     * Trace of the page load in progress, or null when no load is being measured. Set by
+     * beginTrace, then stopped and cleared by closeTrace.
      */
     var trace: Trace? = null
+
+    /** URL the running trace was opened for. */
+    private var tracedUrl: String? = null
+
+    /** SystemClock.elapsedRealtime() when the running trace was opened. */
+    private var traceStartedAt = 0L
+
+    /**
+     * URLs of the loads that were cut off on the way to the current one. Their callbacks can still
+     * arrive late and must not touch the running trace.
+     */
+    private val replacedUrls = mutableSetOf<String?>()
 
     /**
      * If reading the query fails or there is no action, it returns without doing anything. Known
@@ -81,7 +95,20 @@
             HomeStateHolder.instance().homeRefreshed = false
         }
 
-        startTrace(false)
+        if(belongsToTrace(url)) closeTrace("finished")
+    }
+
+    /**
+     * Records how long the user waited for the first content of the page. Devices below API 23
+     * never call this, so their traces have no visible_ms metric.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+
+        if(belongsToTrace(url)) {
+            trace?.putMetric("visible_ms", SystemClock.elapsedRealtime() - traceStartedAt)
+        }
     }
 
 	/**
@@ -103,7 +130,7 @@
         //플레이어 종료
         if(url != null && view != null) closeVideo(view, url)
 
-        startTrace(true)
+        beginTrace(url)
 	}
 
 	@Suppress("OverridingDeprecatedMember")
@@ -160,29 +187,54 @@
 
     /**
      * Every "+" is removed when the title ends with one, so "Best+" becomes "Best" and "A+B+"
-     * becomes "AB". Any error while reading the title or starting or stopping the trace is logged
-     * and ignored.
-     */
-    private fun startTrace(isStart: Boolean) {
+     * becomes "AB".
+     */
+    private fun currentTraceName(): String {
+        val title = activity.mainAdapter.getItemData(activity.viewPager.currentItem).title
+        return if(title.lastIndexOf("+") == title.length -1) title.replace("+", "") else title
+    }
+
+    /**
+     * A trace still running here belongs to a page that this one replaces, so it is closed first.
+     * Any error while reading the title or starting the trace is logged and ignored.
+     */
+    private fun beginTrace(url: String?) {
+        if(trace == null) {
+            replacedUrls.clear()
+        } else {
+            replacedUrls.add(tracedUrl)
+            closeTrace("replaced")
+        }
+        if(url == "about:blank") return
+
+        // The same URL can come back after being replaced, and then its finish counts again.
+        replacedUrls.remove(url)
         try {
-            val currentMenuTitle = activity.viewPager.currentItem.let {
-                var title = activity.mainAdapter.getItemData(it).title
-                if(title.lastIndexOf("+") == title.length -1) {
-                    title = title.replace("+", "")
-                }
-                title
-            }
-
-            when (isStart) {
-                true -> {
-                    trace = FirebasePerformance.getInstance().newTrace(currentMenuTitle).apply { start() }
-                }
-                else -> {
-                    trace?.stop()
-                }
-            }
+            trace = FirebasePerformance.getInstance().newTrace(currentTraceName()).apply { start() }
+            tracedUrl = url
+            traceStartedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             Log.e("MainWebViewClient", e.toString())
         }
     }
+
+    /**
+     * Only blank and replaced pages are turned away. A URL without a start of its own is accepted,
+     * because a page can change its address while it loads.
+     */
+    private fun belongsToTrace(url: String?): Boolean = url != "about:blank" && url !in replacedUrls
+
+    /**
+     * Any error while stopping the trace is logged and ignored.
+     */
+    private fun closeTrace(result: String) {
+        val running = trace ?: return
+        trace = null
+        try {
+            running.putAttribute("result", result)
+            running.stop()
+        } catch (e: Exception) {
+            Log.e("MainWebViewClient", e.toString())
+        }
+    }
 }
